Rebuilding a PropertyDepositBean from a Parcel depends on the read order and the write order matching exactly, but nothing notices when they do not. Any non-zero presence flag counts as "present", so a misaligned read silently fills the bean with wrong ids, amounts and dates, or fails later somewhere unrelated.

Reading should stop at the first presence flag or flow item count that cannot be valid, with the platform's usual bad-parcel exception and a message that says which field and parcel position were involved. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The header comment states the rule this class lives by: writeToParcel and the secondary constructor share no state, so they must stay in lockstep. Every nullable number, and also butAction, supply and flow, has an int flag in front of it, 0 for null and 1 for present. The rule exists only as a comment, though. If someone moves a field on one side and forgets the other, the reading code has no opinion about it.

The reason is the shape of the check. Each flagged field is read as `if (parcel.readInt() == 0) null else` followed by the value. That condition separates 0 from everything else, whereas the format only allows 0 and 1. So 2, -1 or half of somebody's id are all taken to mean "present", and the constructor goes on to consume a value that is not there.

A concrete case shows how quiet this is. Suppose the writer gains one extra null string just before baseId, and baseId is 42L. A null string is stored as the int -1, so the parcel holds -1, then the real flag 1, then the eight bytes of 42. The present line reads -1, finds that it is not 0, and calls readLong. On a little-endian device this combines the flag 1 with the low half of 42 and gives 180388626433. Nothing throws at that point, and the bean carries a believable but false id.

With the check in place, the same parcel stops at that first int. The flag is -1, which is neither 0 nor 1, so the read throws and the message names baseId, the value -1 and the position where it was read. For a well-formed parcel the result is the one we have now: a flag of 0 gives null and consumes nothing more, and a flag of 1 followed by 42L gives 42.

I consider a marker or version number written at the end of the record, but I decide against it. It would change the layout, and it would report only that something went wrong somewhere among several dozen fields. The flags are already in the stream, they are spread across most of the record, and each one belongs to a known field. Checking them costs one comparison per field and adds no bytes.

I also do not want to test that the parcel is fully consumed when the constructor finishes. A bean can sit inside a larger parcel, so there may rightly be more data after it. A check of that kind would reject good input, whereas the flag check looks only at ints that this record owns.

The check goes into a private function in the companion, readIsNull, which consumes the flag and says whether the field is null. The arguments of the `this(...)` delegation are evaluated before the instance exists, so an instance method is not usable there, but a companion function is. Returning true for null lets every call site keep its `null else` form, and the order of reads stays easy to compare with the writer.

Each call passes the field name as a plain string. Without it the exception would be little better than a stack trace into one very long constructor call. The position is taken from dataPosition() before the flag is read, so it points at the bad int itself and not just past it. Someone comparing the two sequences can then count from there.

For the exception I pick BadParcelableException from android.os. It is what the platform uses for parcels that cannot be unmarshalled, it takes a message, and it is unchecked, so no caller needs a new signature. An IllegalStateException would also work, but it would say less about what is at fault. The only extra requirement is one import.

The flow list has a second int worth checking, namely its item count. Today that count goes straight into `ArrayList<FlowBean?>(size)`. A count of -5 fails there with an IllegalArgumentException that does not mention flow, and a huge count asks for a huge array before any item is read. I reject a negative count, and also one larger than dataAvail(), since each item takes up at least one byte. An empty list has count 0, passes both conditions, and still comes back as an empty list and not as null.

paymentFlag needs care, because its name suggests a presence flag and it sits right in front of a real one. It is an ordinary non-null Int read with a bare readInt(), and its meaning belongs to the payment data, so a value such as 2 may be perfectly good. It stays unchecked, and I put a short comment there so that nobody wraps it later for the sake of uniformity.

The check has limits, and I want to be honest about them. If registerPaymentInfoId and registrBaseId were swapped on one side, both would still have valid flags and eight-byte values, and nothing would be noticed. A shifted read can also land on an int that happens to be 0 or 1 and carry on to a later flag. The named field is therefore where the mismatch shows, which can be somewhat after the place where it begins. A read past the end of the data returns 0, so it still counts as null, as it does now.

Callers have nothing to adapt. PropertyDepositPaymentActivity keeps a PropertyDepositBean that it obtains by casting a result, and neither the type nor its properties change. The one visible difference is that a mismatched parcel now raises an exception where it used to yield a wrong bean. The comment above the constructor also has to change, because it describes the `readInt() == 0` check and covers only flags 0 and 1.

Tests need a real Parcel, so they probably run on a device or with a framework that simulates one. One should round-trip a bean with every field set, and another a bean with every nullable field null, comparing for equality. A third should write null strings up to baseId and then the int 2, rewind, and expect BadParcelableException with "baseId" in the message. For flow, a count of -1 should throw, while an empty list should survive the round trip. A paymentFlag of 2 should come back as 2.

@@ -5,10 +5,13 @@
  * ButAction and Supply objects are preceded by an int flag, 0 for null and 1 for present. Strings
  * rely on writeString's own null handling, while nextStep and the flow items go through
  * writeParcelable. The two sequences share no state, so they must stay in lockstep: adding,
- * removing or reordering a field means changing both at the same position.
+ * removing or reordering a field means changing both at the same position. As a safety net, the
+ * constructor rejects any presence flag other than 0 or 1, and any impossible flow size, with a
+ * BadParcelableException that names the field where the mismatch shows up.
  */
 package cn.talrolor.hzyf.neikong.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,8 +78,10 @@
     var userid: String?
 ) : Parcelable {
     // Rebuilds the bean by consuming values in the exact order writeToParcel produced them. Each
-    // readInt() == 0 check reads the presence flag first and only then the value. For baseId, a
-    // flag of 0 yields null and reads nothing more, while a flag of 1 followed by 42L yields 42.
+    // readIsNull call consumes the presence flag first, and only then is the value read. For
+    // baseId, a flag of 0 yields null and reads nothing more, while a flag of 1 followed by 42L
+    // yields 42. Any other flag throws, because the read is then out of step with writeToParcel.
+    // The name passed to readIsNull must be that of the field being read at that position.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -86,26 +91,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ButAction.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readIsNull(parcel, "baseId")) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readIsNull(parcel, "butAction")) null else ButAction.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readIsNull(parcel, "deposit")) null else parcel.readDouble(),
+        if (readIsNull(parcel, "depositType")) null else parcel.readInt(),
+        parcel.readString(),
+        if (readIsNull(parcel, "draftBaseId")) null else parcel.readLong(),
+        parcel.readString(),
+        if (readIsNull(parcel, "financialAccountId")) null else parcel.readInt(),
         parcel.readString(),
         // flow: presence flag, then size, then each item
-        if (parcel.readInt() == 0) null else {
+        if (readIsNull(parcel, "flow")) null else {
             // The size is read after the presence flag, so an empty list (flag 1, size 0) comes
             // back as an empty list rather than null.
-            val size = parcel.readInt()
+            val size = readFlowSize(parcel)
             val list = ArrayList<FlowBean?>(size)
             for (i in 0 until size) {
                 // Each item is read with this class's loader, which pairs with writeParcelable on
@@ -117,31 +122,32 @@
             list as List<FlowBean>
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readIsNull(parcel, "id")) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readIsNull(parcel, "invContentId")) null else parcel.readLong(),
         parcel.readString(),
         parcel.readParcelable(PropertyDepositBean::class.java.classLoader),
         parcel.readString(),
+        // paymentFlag is a plain value and not a presence flag, so it is read without a check.
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Supply.createFromParcel(parcel),
+        if (readIsNull(parcel, "paymentInfoId")) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readIsNull(parcel, "paymentTypeId")) null else parcel.readLong(),
+        if (readIsNull(parcel, "priority")) null else parcel.readInt(),
+        if (readIsNull(parcel, "projectId")) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readIsNull(parcel, "registerPaymentInfoId")) null else parcel.readLong(),
+        if (readIsNull(parcel, "registrBaseId")) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readIsNull(parcel, "result")) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readIsNull(parcel, "supply")) null else Supply.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -336,5 +342,44 @@
         override fun newArray(size: Int): Array<PropertyDepositBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes one presence flag and returns true when the field is null. Only 0 and 1 are
+         * valid, so any other value means that the read position no longer matches the layout.
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw layoutMismatch(field, "presence flag", flag, position)
+            }
+            return flag == 0
+        }
+
+        /**
+         * Consumes the item count of flow. Each item takes up at least one byte, so a count above
+         * the number of bytes left cannot be genuine.
+         */
+        private fun readFlowSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw layoutMismatch("flow", "size", size, position)
+            }
+            return size
+        }
+
+        private fun layoutMismatch(
+            field: String,
+            what: String,
+            value: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "PropertyDepositBean.$field: invalid $what $value at parcel position $position, " +
+                    "read order does not match writeToParcel"
+            )
+        }
     }
 }
